The market header view repeats itself in several small ways. The step that gives a graph its times theme model is written out twice, and the pair "remember the position, move the index row" is only spelled out for page selections. The page listener carries two empty overrides, and the number of graphs is hidden in an inclusive range that needs a comment to explain it. Please tidy this so that each rule is stated once and the setup reads plainly. Behaviour must stay as it is: three themed graphs, the same index row updates, the same redraw on a theme refresh, and unchanged public functions.

The theme rule is the clearest duplication. addTimesGraph calls setTimesThemeModel with ThemeHelper.getTimesThemeModel(context) on the graph it has just created, and refreshThemes makes the same nested call for each graph already in the list. If the way a graph gets its theme ever changes, both calls have to change together. If one is forgotten, a graph looks right when it is created and wrong after a refresh, or the other way round. I want that call to live in one private function that both paths use.

The two paths are not identical, though, and the shared function has to respect that. refreshThemes also calls invalidate on each graph, while addTimesGraph does not. I therefore keep invalidate in refreshThemes and let the helper, applyTimesTheme, only set the theme model. Moving invalidate into the helper would save a line, but it would add a redraw request to graph creation that does not exist today.

The context also needs care. addTimesGraph is public and takes its own context parameter, which a caller could fill with something other than the view's own context. refreshThemes takes no parameter and uses the view's context. The helper therefore receives the context as an argument, so each path resolves the theme model from the same context as before. Reading the view's context inside the helper would be shorter, but it would silently ignore the argument given to addTimesGraph.

The loop in refreshThemes nests an is check around its whole body, because graphs is a MutableList<View>. Declaring the list as holding SuperTimesGraph would remove the check, but the list is passed to SimpleViewPagerAdapter, whose constructor probably expects a list of View. If that parameter is a mutable list, the narrower type would not compile. I keep the declared type and iterate over graphs.filterIsInstance<SuperTimesGraph>() instead. It selects the same elements in the same order: for a list holding a SuperTimesGraph, a plain View and another SuperTimesGraph, both forms theme and invalidate the first and third elements and skip the second.

Position handling is the next rule to state once. onPageSelected assigns currentPosition and then calls indexLayout.setCurrentPosition with the same value, while the setup code calls indexLayout.setCurrentPosition(0) alone and depends on currentPosition having been initialised to 0. The two values agree at the start, but only because the same literal appears in two places. A private showPosition that performs both steps makes the agreement explicit. When page 2 is selected, today's code stores 2 and sends 2 to the index row, and showPosition(2) does the same in the same order. At setup, showPosition(0) writes 0 over a 0 and then sets the index row to 0, so nothing observable differs.

Calling showPosition during construction is safe as long as the order is kept. indexLayout is assigned near the top of the setup code, well before the first call, and the function touches only that view and currentPosition. I leave the initial call after the listener registration, exactly where the direct call to indexLayout stands now. The comment on currentPosition should change too, because the property is now written through showPosition rather than directly in the listener.

The listener implements ViewPager.OnPageChangeListener in full, so it has to supply onPageScrolled and onPageScrollStateChanged with empty bodies. The ViewPager library already offers SimpleOnPageChangeListener, whose three callbacks do nothing by default. Extending it leaves only the callback this view cares about, and scroll events still have no effect.

One oddity in that callback stays. When onPageSelectedListener is not null, the code reads themeModel and discards the value. That looks like the place for a notification that was never finished. Deciding what the listener should be told is a question of behaviour, not duplication, so I keep the branch as it is and do not mix that decision into this cleanup.

The graph count needs a name. The loop over 0..2 runs for 0, 1 and 2, so it creates three graphs, and a comment has to point out that the range is inclusive. A private constant GRAPH_COUNT with the value 3, used with repeat, also calls addTimesGraph three times and makes that explanation unnecessary. The part of the comment about filling the list before the adapter is created is still worth keeping. The list itself can be created where graphs is declared, which still happens before the loop adds to it, so its separate assignment in the setup code goes away.

A test should pin down behaviour rather than structure. After construction, the pager's adapter should hold three pages and the index row should be at position 0. Selecting page 2 should move the index row to position 2. A theme refresh should set the theme model on every SuperTimesGraph and invalidate it, while adding a graph should use the context passed in. The helper functions and the constant are private, and addTimesGraph and refreshThemes keep their signatures, so callers have nothing to adapt.

@@ -32,11 +32,11 @@
      * The constructor fills this list before the adapter is built from it, so the pager starts
      * with three pages.
      */
-    private val graphs: MutableList<View>
+    private val graphs: MutableList<View> = ArrayList()
     private val adapter: SimpleViewPagerAdapter
     /**
-     * Starts at 0, matching the index row, which init sets to position 0. It is updated on every
-     * page selection.
+     * Starts at 0. It is written only by showPosition, which moves the index row along with it,
+     * once in init and then on every page selection.
      */
     private var currentPosition: Int = 0
     private var themeModel: AccountLockStatus? = null
@@ -53,38 +53,34 @@
         viewPager = findViewById(R.id.ivp_market_hv)
         dotIndicator = findViewById(R.id.sdi_indicator)
 
-        graphs = ArrayList()
-        // The range 0..2 is inclusive, so this creates three graphs. They must be in the list
-        // before the adapter below is created from it.
-        for (i in 0..2) {
+        // The graphs must be in the list before the adapter below is created from it.
+        repeat(GRAPH_COUNT) {
             addTimesGraph(context)
         }
         adapter = SimpleViewPagerAdapter(graphs)
         viewPager.adapter = adapter
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                currentPosition = position
-                // Mirrors the selected page onto the index row. For example, swiping to page 2
-                // sets the index row to position 2.
-                indexLayout.setCurrentPosition(position)
+                showPosition(position)
                 if (onPageSelectedListener != null) {
                     themeModel
                 }
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
         })
 
-        indexLayout.setCurrentPosition(0)
+        showPosition(0)
         // Runs after the adapter is set, so the indicator attaches to a pager that already has its
         // three pages.
         dotIndicator.setupViewPager(viewPager)
+    }
+
+    /**
+     * Remembers the position and mirrors it onto the index row. For example, swiping to page 2
+     * sets the index row to position 2.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        indexLayout.setCurrentPosition(position)
     }
 
     override fun c() {
@@ -97,7 +93,7 @@
 
     fun addTimesGraph(context: Context) {
         val timesGraph = SuperTimesGraph(context)
-        timesGraph.timesGraph.setTimesThemeModel(ThemeHelper.getTimesThemeModel(context))
+        applyTimesTheme(timesGraph, context)
         graphs.add(timesGraph)
     }
 
@@ -106,15 +102,26 @@
      * redraws. Views in the list that are not SuperTimesGraph are skipped.
      */
     fun refreshThemes() {
-        for (graph in graphs) {
-            if (graph is SuperTimesGraph) {
-                graph.timesGraph.setTimesThemeModel(ThemeHelper.getTimesThemeModel(context))
-                graph.timesGraph.invalidate()
-            }
+        for (graph in graphs.filterIsInstance<SuperTimesGraph>()) {
+            applyTimesTheme(graph, context)
+            graph.timesGraph.invalidate()
         }
+    }
+
+    /**
+     * Sets the times theme model of the given context on the graph. It does not redraw the graph;
+     * a caller that needs a redraw invalidates it afterwards.
+     */
+    private fun applyTimesTheme(graph: SuperTimesGraph, context: Context) {
+        graph.timesGraph.setTimesThemeModel(ThemeHelper.getTimesThemeModel(context))
     }
 
     interface StepProperties
 
-    companion object
+    companion object {
+        /**
+         * Number of time-share graphs, and so of pages, that init creates.
+         */
+        private const val GRAPH_COUNT = 3
+    }
 }
